The refusal checks in the allocation screen tests only look at the toast. A refused save could still write the new quota, close the dialog or move the shop total, and every test would pass. The successful saves also miss checks that the file's own header promises. The decrease in the quota test and the cent-precision test never look at the toast, the dialog or the shop total. The tests should pin down two things. A refused save must leave the dialog open, the member's row unchanged and the shop total unchanged. Every successful save must close the dialog, show its success toast and move the shop total by the exact amount.

The tests drive the quota dialogs through their refusal paths. In the quota test these are a decrease without a remark and a decrease that would go below zero. In the pay-type test they are saving before a pay type is chosen and choosing 其他 without a remark. After each refusal the only check is the toast text. The comment above the first refusal even says it is refused "before anything is saved", but nothing checks that. A screen that shows the warning toast and then saves anyway would pass. So would one that dismisses the dialog, or one that moves the shop total. That is the failure these steps exist to catch, so today they do not protect what they claim to.

Some successful saves are also checked only in part. In addsToAndTakesFromAMembersQuota, the second save takes 120.5 from the member. The test then checks the row and the remark, but not that the dialog closed, not the 修改成功 toast, and not the shop total. aQuotaChangeKeepsEveryCent is about cents not being lost to rounding. It checks only the member side, 519.99, even though the shop total is where a float subtraction would most likely show a stray cent.

I want one small helper for the refused state, since the same three facts recur four times: the dialog is still showing, the row's tv_allocation_mun text is what it was, and tv_my_mun is what it was. The helper needs the row position, the expected quota text and the expected shop total. It cannot be static, because it reads list() and screen. It needs assertTrue, which the file does not yet import. The other option is to spell out the three asserts inline at each refusal. That would repeat twelve nearly identical lines and make the intent, "nothing happened", harder to read.

The expected values follow from the arithmetic the file already states. In the quota test the first save brings the row to 爆品额度:  520.50 and the shop total to 4979.50. Both refusals come after that, so both must still see exactly those values. The final save takes 120.5 back from the member. The first save showed that adding to a member lowers the shop total, so taking back should raise it: 4979.50 + 120.5 = 5100.00. That is probably how the screen's totals are meant to work, since the header describes shop and member quota totals being moved between each other. For the cent test, 5000.00 − 19.99 gives 4980.01. Today only 519.99 is required, so a shop total that showed 4980.00 or 4980.02 would go unnoticed. With the new lines it fails.

The pay-type test has a wrinkle. Row 2's starting quota is never stated; the test only knows it ends at 爆品额度:  50.00. Rather than invent a starting value, I read the row's text once before opening the dialog and pass it to the helper at both refusals. The shop total there starts at the 5000.00 the @Before waits for, and neither refusal may move it. After the successful save I also assert the dialog is no longer showing, as the quota test already does for its first save.

Timing matters. The no-remark and no-pay-type refusals are asserted immediately after save, with no wait, so their state checks can run at once too. The below-zero refusal appears only through waitFor. I put its state check after that waitFor, at the point where the refusal is known to have arrived. For the new success checks, the toast and dismissal are read after the row's waitFor. The row changing shows the save has gone through. The shop total gets its own waitFor, as the existing shop-total checks do, because it may refresh separately.

The toast checks cannot pass on a stale value. Before the final save in the quota test, the latest toast is 会员爆品额度不能小于0. So reading 修改成功 afterwards proves the new save produced it, not the first one.

The helper calls row(), which lays the list out and takes the view holder at the given position. Positions 0 and 2 are already used that way in these tests, so no new layout assumption appears. None of the existing assertions change or loosen. The sleeps in save are untouched, so the 800 ms spacing between saves stays the same.

@@ -13,6 +13,7 @@
 import static com.meldenia.xjsh.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,13 @@
         // never closer than 800 ms.
         Thread.sleep(800);
         dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** A refused save: the dialog stays open, and neither the row nor the shop total has moved. */
+    private void assertNothingSaved(Dialog dialog, int position, String quota, String shopTotal) {
+        assertTrue(dialog.isShowing());
+        assertEquals(quota, text(row(list(), position), R.id.tv_allocation_mun));
+        assertEquals(shopTotal, text(screen, R.id.tv_my_mun));
     }
 
     @Test
@@ -146,15 +154,21 @@
         save(dialog);
         // A decrease without a remark is refused at once, with no wait, before anything is saved.
         assertEquals("如果你减少爆品额度，则必须输入备注！", toast());
+        assertNothingSaved(dialog, 0, "爆品额度:  520.50", "4979.50");
         ((EditText) dialog.findViewById(R.id.edt_tip)).setText("退回多发额度");
         save(dialog);
         // With a remark, the negative result is refused by a toast that needs waitFor to appear.
         waitFor(() -> toast().equals("会员爆品额度不能小于0"));
+        assertNothingSaved(dialog, 0, "爆品额度:  520.50", "4979.50");
         ((EditText) dialog.findViewById(R.id.edt_number)).setText("120.5");
         save(dialog);
         // 520.5 − 120.5 = 400.00; the remark entered earlier is saved with the change.
         waitFor(() -> text(row(list(), 0), R.id.tv_allocation_mun).equals("爆品额度:  400.00"));
+        assertFalse(dialog.isShowing());
+        assertEquals("修改成功", toast());
         assertEquals("备注:  退回多发额度", text(row(list(), 0), R.id.tv_tip));
+        // The quota taken back returns to the shop: 4979.50 + 120.5 = 5100.00.
+        waitFor(() -> text(screen, R.id.tv_my_mun).equals("5100.00"));
     }
 
     @Test
@@ -166,10 +180,16 @@
         // 500.00 + 19.99 must show exactly 519.99, so no cent is lost to rounding on the way to
         // the row.
         waitFor(() -> text(row(list(), 0), R.id.tv_allocation_mun).equals("爆品额度:  519.99"));
+        assertFalse(dialog.isShowing());
+        assertEquals("修改成功", toast());
+        // The shop side keeps its cents too: 5000.00 − 19.99 = 4980.01.
+        waitFor(() -> text(screen, R.id.tv_my_mun).equals("4980.01"));
     }
 
     @Test
     public void allocatesQuotaForAPaymentWithAPayType() throws InterruptedException {
+        // Row 2's quota before the allocation, which every refused save must leave as it is.
+        String before = text(row(list(), 2), R.id.tv_allocation_mun);
         row(list(), 2).findViewById(R.id.tv_click_fenpei).performClick();
         // Waits until the latest dialog is the allocation one, recognised by its
         // edt_number_di_xian field.
@@ -178,6 +198,7 @@
         save(dialog);
         // Saving before a pay type is chosen is refused with a toast.
         assertEquals("请选择支付方式", toast());
+        assertNothingSaved(dialog, 2, before, "5000.00");
 
         dialog.findViewById(R.id.ll_click_check).performClick();
         // The pay types are listed in a popup window; row 3 is 其他, the type that requires a
@@ -193,10 +214,12 @@
         save(dialog);
         // The 其他 pay type without a remark is refused.
         assertEquals("当支付方式为其他时, 请填写备注", toast());
+        assertNothingSaved(dialog, 2, before, "5000.00");
 
         ((EditText) dialog.findViewById(R.id.edt_tip)).setText("朋友代付");
         save(dialog);
         waitFor(() -> text(row(list(), 2), R.id.tv_allocation_mun).equals("爆品额度:  50.00"));
+        assertFalse(dialog.isShowing());
         assertEquals("分配成功", toast());
         assertEquals("备注:  朋友代付", text(row(list(), 2), R.id.tv_tip));
         // The shop total drops by the allocated 50.00: 5000.00 − 50.00 = 4950.00.
